The numbered factory's invoke mixes plain dispatch with multi-step work: reflection lookups, a transport fallback with its own error handling, callback firing and an object filled in after construction all sit inside one long when. To see which index gives what, a maintainer has to read through all of that, and nothing in the code states the type those branches produce. Please restructure it so that invoke reads as a table from index to result and each multi-step job stands on its own with a declared result. Every index must keep its current result, side effects, log texts and failure behaviour.

The job of invoke is to turn a fixed index into a value, and for indexes such as 6, 19, 22 and 28 one line says everything. Indexes 5, 7, 10, 18, 20 and 21 are different, because their bodies contain local variables, a try/catch, reflection or callback calls. A reader who wants to know what index 19 gives has to pass the sixteen lines of index 18 first, including a catch block. The dispatch and the work are two different concerns, and today they share one function.

The second cost is in the types. Because invoke returns Any?, the type of each branch is erased at the point where it is written. For index 18 I have to read to the last line of the block to learn that the result is a persistenttransport.c_2, and for index 21 I have to follow a runCatching chain to learn that it is a nullable Method. If a later change accidentally made the last expression of such a block something else, the compiler would accept it, since anything fits Any?.

So I want each of these six jobs in its own private function with a declared return type, and a single call in the branch. The declared type documents the result and also makes the compiler check it. The functions belong below invoke in the same class, so the index table stays at the top and the details follow. None of them needs the index, so none of them takes a parameter.

I considered replacing the integer index with an enum or a set of subclasses, which would remove the numbers altogether. That does not fit a change limited to this class. AnalyticsServiceLocator, EventsServiceLocator and PersistenceServiceLocator construct the factory from Java with literals from 0 to 5, so the Int constructor has to stay. A map from index to lambda would keep the constructor, but it would add a lookup structure without making the branches any easier to read than a when does.

Index 5 is the simplest move. It builds an events.f_2, sets its field a from events.g_2.a and returns it. The order matters, because the holder must never receive an instance whose field is still unset, so the function keeps the assignment before the return. EventsServiceLocator is a user of this index, and it still gets a fresh f_2 from every call of invoke.

Indexes 7 and 10 exist only for their side effects, and both currently end with an explicit Unit so that the branch does not leak whatever the callback returns. A Kotlin function with a block body and no declared type returns Unit anyway, so the explicit Unit lines become unnecessary. Invoking the factory with index 10 while StaticAdActivity.g is null skips the call and gives Unit today, and it does the same afterwards. Index 7 still logs "Skip button shown in MraidActivity" before it fires h_2.j.

Index 18 needs the most care, because its error handling is deliberate. It catches Exception and not Throwable, and only around j.b(). I keep exactly that scope in the new function: the fallback lookup through m_2.a stays in the catch block, and the construction of c_2 stays after the try. Widening the try to the whole function body would also swallow a failure in the c_2 constructor, which propagates today.

As an example, suppose j.b() throws an IllegalStateException. The present code logs a warning under the tag "BestAttemptHttpRequest", casts the value of m_2.a to l_2 and wraps it in a c_2. The new code takes the same steps and returns the same kind of object. If j.b() throws a NoClassDefFoundError instead, that is an Error and not an Exception, so it leaves invoke unhandled both before and after the change, and no warning is logged.

Indexes 20 and 21 are the two reflection lookups. Index 20 asks SQLiteDatabase for getThreadSession and makes it accessible, and any failure becomes null. It moves unchanged in substance, and its function declares Method?, which tells the reader straight away that null is an expected answer. It still performs the lookup on each call, and I do not want to add any caching here, since the class comment or the holder of the result probably settles that question.

Index 21 has one awkward construct that I want to simplify while I move it. It reads the lazy i3.c_2.d as a nullable Method and leaves with return@runCatching null when the value is null. In a function of its own, a safe call says the same thing without a labelled return. If the lazy value is null, the present code gives a successful result that contains null, and getOrNull turns it into null. The new code evaluates getThreadSession?.returnType to null, skips getDeclaredMethod and also ends in null. If the value is not a Method, the cast throws a ClassCastException inside runCatching in both versions, and the answer is again null.

Index 11 is a different case. It does no stepwise work; it is a table of errors keyed by a(). Moving all of its entries elsewhere would produce a lot of movement for little gain. What makes it look like a procedure is the local entries, which is used once. Chaining associateBy directly onto the list removes that variable and leaves one expression. The note on duplicate keys moves up to the start of the branch, where it explains the table before the reader goes through it.

The result of index 11 does not change. If two entries in the list had the same key, associateBy would keep the later one, and it still does, because the order of the entries is untouched. The element type also stays s_2 through the explicit type argument, so the map that callers cast to is the same as before.

The opening comment of the file describes how the factory works, so it should also say where the multi-step work now lives. The comments that explain the individual branches move along with their code, and the one about the early null in index 21 needs new wording because the early return disappears. The else branch keeps its place at the end of the when, so an index without a branch still gives the video config from the coins page. Nothing changes for callers, because the constructor and invoke keep their signatures and the new functions are private.

A test should pin down the observable results per index and not the new structure. Worth covering are that index 5 returns two distinct instances on two calls, each with a already set, that indexes 7 and 10 return Unit, and that index 10 does so with g both null and set. For index 18, a failing j.b() should lead to the warning and a c_2 around the fallback. For index 21, a lazy that holds null should give null. The reflection lookups also deserve a run on a device, because whether getThreadSession can be found depends on the platform version.

@@ -4,7 +4,8 @@
  * is expected, and callers cast the result. Several branches read other lazy holders such as j.c,
  * k_2.a, l_2.a and m_2.a, so asking for one value can force others to initialize first. Some
  * indexes only run side effects and return Unit. Any index without a branch falls through to the
- * coins page video config.
+ * coins page video config. Work that takes several steps sits in private functions below invoke,
+ * so the when itself reads as a table from index to result.
  */
 package com.moloco.sdk.service_locator
 
@@ -63,32 +64,18 @@
                 l_2.a.value as com.moloco.sdk.internal.services.usertracker.a_2
             )
 
-            5 -> {
-                // Field a is set after construction, so the returned instance already carries
-                // g_2.a.
-                val instance = com.moloco.sdk.internal.services.events.f_2()
-                instance.a = com.moloco.sdk.internal.services.events.g_2.a
-                instance
-            }
-
+            5 -> createEventsService()
             6 -> l_2.a()
-            7 -> {
-                // Index 7 logs and fires the mraid h_2.j callback, and it produces no object.
-                MolocoLogger.info("MraidActivity", "Skip button shown in MraidActivity")
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.h_2.j.invoke()
-                Unit
-            }
+            7 -> notifyMraidSkip()
             // Indexes 8 and 9 do nothing and return Unit.
             8 -> Unit
             9 -> Unit
-            10 -> {
-                // When g is null the call is skipped and Unit is still returned.
-                StaticAdActivity.g?.invoke()
-                Unit
-            }
+            10 -> notifyStaticAdActivity()
             11 -> {
-                // Builds a lookup from each error's a() value to the error itself.
-                val entries = listOf<s_2>(
+                // Builds a lookup from each error's a() value to the error itself. associateBy
+                // keeps list order, and when two entries share a key the later one in the list
+                // wins.
+                listOf<s_2>(
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2.e,
                     z_2.f,
                     x_2.f,
@@ -113,11 +100,7 @@
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.n_2.f,
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.o_2.f,
                     p_2.f,
-                )
-
-                // associateBy keeps list order, and when two entries share a key the later one in
-                // the list wins.
-                entries.associateBy { it.a() }
+                ).associateBy { it.a() }
             }
 
             12 -> H_2()
@@ -128,47 +111,10 @@
             15 -> L.q_2.E(true, L.Q_2.e)
             16 -> L.q_2.E(true, L.Q_2.e)
             17 -> com.moloco.sdk.xenoss.sdkdevkit.android.core.b_2()
-            18 -> {
-                // Tries j.b() first. On any Exception it logs a warning and falls back to m_2.a's
-                // value cast to l_2, and a Throwable that is not an Exception still propagates.
-                val transport: com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.e_2 = try {
-                    j.b()
-                } catch (ex: Exception) {
-                    MolocoLogger.warn(
-                        "BestAttemptHttpRequest",
-                        "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
-                        ex
-                    )
-                    com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.m_2.a.value as com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.l_2
-                }
-                // Both paths give an e_2, so c_2 gets a transport either way.
-                com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c_2(transport)
-            }
+            18 -> createBestAttemptRequest()
             19 -> com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.l_2(j.a())
-            20 -> {
-                runCatching {
-                    // Looks up SQLiteDatabase's non-public getThreadSession by reflection and
-                    // makes it accessible. Any failure gives null instead of throwing.
-                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                        .apply { isAccessible = true }
-                }.getOrNull()
-            }
-            21 -> {
-                runCatching {
-                    // Reads the lazy i3.c_2.d as a Method and returns null early when it holds
-                    // none. A failed cast also ends in null through runCatching.
-                    val getThreadSession = (i3.c_2.d as Lazy<*>).value as Method? ?: return@runCatching null
-                    // Looks up the four-argument beginTransaction(int, SQLiteTransactionListener,
-                    // int, CancellationSignal) on the class that the method returns.
-                    getThreadSession.returnType?.getDeclaredMethod(
-                        "beginTransaction",
-                        Integer.TYPE,
-                        SQLiteTransactionListener::class.java,
-                        Integer.TYPE,
-                        CancellationSignal::class.java,
-                    )
-                }.getOrNull()
-            }
+            20 -> findGetThreadSession()
+            21 -> findBeginTransaction()
 
             22 -> Zh.d_2.b("io.ktor.client.plugins.SaveBody")
             // Each call gives a new, empty, insertion-ordered map.
@@ -188,4 +134,60 @@
             else -> AdShowHelper.getConfigInstance().getCoinsConfig(false).getCoinsPage().getVideo()
         }
     }
+
+    // Field a is set after construction, so the returned instance already carries g_2.a.
+    private fun createEventsService(): com.moloco.sdk.internal.services.events.f_2 {
+        val instance = com.moloco.sdk.internal.services.events.f_2()
+        instance.a = com.moloco.sdk.internal.services.events.g_2.a
+        return instance
+    }
+
+    // Logs and fires the mraid h_2.j callback, and it produces no object.
+    private fun notifyMraidSkip() {
+        MolocoLogger.info("MraidActivity", "Skip button shown in MraidActivity")
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.h_2.j.invoke()
+    }
+
+    // When g is null the call is skipped.
+    private fun notifyStaticAdActivity() {
+        StaticAdActivity.g?.invoke()
+    }
+
+    // Tries j.b() first. On any Exception it logs a warning and falls back to m_2.a's value cast
+    // to l_2, and a Throwable that is not an Exception still propagates.
+    private fun createBestAttemptRequest(): com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c_2 {
+        val transport: com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.e_2 = try {
+            j.b()
+        } catch (ex: Exception) {
+            MolocoLogger.warn(
+                "BestAttemptHttpRequest",
+                "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
+                ex
+            )
+            com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.m_2.a.value as com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.l_2
+        }
+        // Both paths give an e_2, so c_2 gets a transport either way.
+        return com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c_2(transport)
+    }
+
+    // Looks up SQLiteDatabase's non-public getThreadSession by reflection and makes it
+    // accessible. Any failure gives null instead of throwing.
+    private fun findGetThreadSession(): Method? = runCatching {
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            .apply { isAccessible = true }
+    }.getOrNull()
+
+    // Looks up the four-argument beginTransaction(int, SQLiteTransactionListener, int,
+    // CancellationSignal) on the class that the Method in the lazy i3.c_2.d returns. The result
+    // is null when the lazy holds no Method, and a failed cast or lookup also ends in null.
+    private fun findBeginTransaction(): Method? = runCatching {
+        val getThreadSession = (i3.c_2.d as Lazy<*>).value as Method?
+        getThreadSession?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Integer.TYPE,
+            SQLiteTransactionListener::class.java,
+            Integer.TYPE,
+            CancellationSignal::class.java,
+        )
+    }.getOrNull()
 }
